The ranking screen shows the user's place number in their own box, but the list holds 101 rows. To see their own row and the scores around it, the user has to scroll through it by hand. Tapping the user's own box should bring their row into view in the ranking list. A tap made before the ranking has loaded should do nothing.

Today the user's box, `layoutMine`, only displays data. `initView` fills in the name and the `x` score, `tvStarNum`, and `random100` later writes the place into `tvMyRank` as `mHots.indexOf(mSelNum) + 1`. Nothing ties that box to the list. The list has 101 entries, highest first, so someone placed around the middle or bottom has to scroll and count rows to find their own. The position is already known, because it is the same index the rank text comes from. The screen simply never uses it to move the list.

I attach a click listener to `layoutMine` in `initView`, next to the other view setup there, and have it call a small private helper. The helper finds the user's index and scrolls `rvRank` to it. I compute the index with `mHots.indexOf(mSelNum)`, which is exactly what the rank label uses. That way the row brought into view always matches the number shown, including when a random score ties the user's and sorts ahead of it. I considered scrolling automatically once `accept` finishes. That would change what every visit to the screen looks like, though, so an explicit tap is the smaller, opt-in behaviour. I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` that `initData` installs, so the row lands at the top of the list rather than anywhere within view. If the layout manager is missing, the helper falls back to plain `scrollToPosition`.

The timing needs care. `initView` runs before `initData`, so `mHots` can still be null when the listener is attached. The helper treats null as "no index". There is also a window between `doBackground` filling `mHots` and `accept` adding rows to `mAdapter`. During that window the index could point past the adapter's rows. So the helper also returns unless the index is below `mAdapter.getData().size()`. The helper also returns if `mAdapter` is null. In practice the loading dialog probably blocks taps until `accept` dismisses it, so these guards are a safety net rather than the main path. Nothing else changes. The rank text, the list contents, their order and the sizes stay as they are, so the existing expectations on `mAdapter` and `mHots` hold.

Take an example where 37 random values exceed `mSelNum`. `tvMyRank` reads 38, and with this change tapping the box scrolls the list so that entry 38 sits at the top. If the user is first, the index is 0 and the list returns to the top. If the user is last at index 100, the list scrolls as far down as it can. Today the same taps do nothing in every case.

A test should load the activity and click `layoutMine` after the data arrives. It should then check that the first visible position of `rvRank`'s layout manager equals `mHots.indexOf(mSelNum)`, capped by how far the list can scroll. A second case should click with `mHots` empty and confirm that nothing is thrown and the position stays at 0.

@@ -94,6 +94,14 @@
         mSelNum = stars + allCoin;
         mDataBinding.tvStarNum.setText("x" + (stars + allCoin));
 
+        // Tapping the user's own box brings the user's row into view in the ranking list.
+        mDataBinding.layoutMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMine();
+            }
+        });
+
     }
 
     private void random100() {
@@ -136,6 +144,22 @@
         });
     }
 
+    private void scrollToMine() {
+        // The target is the same index tvMyRank is built from, so the row shown matches the rank.
+        // Until random100 has written its rows into mAdapter there is nothing to scroll to.
+        int index = mHots == null ? -1 : mHots.indexOf(mSelNum);
+        if (mAdapter == null || index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mDataBinding.rvRank.getLayoutManager();
+        if (manager != null) {
+            // Puts the user's row at the top of the list, or as far down as the list can scroll.
+            manager.scrollToPositionWithOffset(index, 0);
+        } else {
+            mDataBinding.rvRank.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void initData() {
         // The adapter and mHots must exist before random100, which fills mHots and writes rows
